Loading the route list has no notion of a request in flight. The first display sends two list requests, one from view creation and one from resume. The pull-to-refresh spinner stops at once instead of when the answer arrives. A failed list load only shows a toast, even when nothing is on screen. An empty answer after an offline start leaves the server error image in place of the empty list. After a delete, an older list answer can still bring back the deleted route. Route list loading should send one request at a time and show an honest state.

Today every list request goes straight to RouteDetailLogic.getRouteList with this fragment as the listener. fetchRoutes does that after a connectivity check, and onResponseSuccess does it directly after a deletion. Nothing remembers that a request is already on its way. onCreateView calls fetchRoutes, and onResume calls it again right after. The comment in onCreateView admits that the first display therefore sends two list requests. onActivityResult and the pull-to-refresh listener add further calls on top of those.

Take the first display with the network up. onCreateView sends one getRouteList and onResume sends a second. Both answers arrive in onResponseParsed: the first is stored as routeEntities and the second clears and refills it, and each rebuilds the rows and notifies the adapter. The second answer is pure waste. What I want is for onResume to see the request still pending and send nothing, so the first display costs exactly one request.

I will keep a boolean routeListPending and route every list request through one small method, requestRouteList. That method returns early while a request is pending and otherwise sets the flag and calls getRouteList. fetchRoutes keeps its connectivity check and its meaning of "true when the network is available". It still returns true when it sends nothing because a request is pending. That matters for the refresh listener, which must not show the no-network toast just because an answer is already on its way.

The flag has to be cleared whenever a list answer or a list error comes back. onResponseParsed already tells its two kinds of answer apart by comparing the endpoint with RouteDetailLogic.getRouteDetailEndpoint(), and treats everything else as a list. onResponseError has no such check, yet it receives detail errors, delete errors and list errors alike. The delete endpoint is known from onResponseSuccess, which compares against ApplicationSingleton.getApplication().getPath("routesRemove"). So a helper that calls an endpoint a list endpoint when it is neither the detail endpoint nor the remove path matches the existing rule in onResponseParsed. It also keeps a failed delete from touching the list state.

I considered matching on a list endpoint getter instead. The logic class only exposes the detail endpoint as a getter, so exclusion is the approach the code already suggests. It probably stays correct because this fragment only ever issues these three kinds of requests.

Clearing has to happen before the getActivity() check in onResponseParsed. Otherwise an answer that arrives while the fragment is detached would leave the flag set forever. The next fetchRoutes would then never send anything, and the list would freeze. For the same reason the clearing sits at the top of both callbacks and not inside the attached branch. This relies on Volley always calling back with either a parsed answer or an error, which is probably true because timeouts surface as errors.

Deletion needs more care. onResponseSuccess clears routeEntities before reloading, so that an empty reload empties the rows. Now suppose a list request is already pending when the deletion completes, for example one sent by onResume just before. If the reload were simply skipped, the pending answer could predate the deletion and put the deleted route back on screen. So requestRouteList takes a routesChanged argument. When it is true and a request is pending, it sets routeListReloadNeeded instead of sending.

When the pending answer arrives, finishRouteListRequest sees that mark and sends a fresh request. It then reports that the answer just received is outdated. onResponseParsed drops that answer without rebuilding the rows. onResponseError returns before its toast, since a newer request is already under way and its own result will decide what the user sees. The deletion path passes true. onActivityResult, whose comment says the routes changed, also passes true through fetchRoutes. onCreateView, onResume and the refresh listener pass false, because a pending answer is fresh enough for them.

Example: a list request sent at resume is pending and the user deletes route 7. Today onResponseSuccess sends a second request and two answers come back in either order. If the older one arrives last it still contains route 7, and the list shows it again. With the new lines, the deletion marks a reload. The older answer is dropped when it arrives, a new request goes out, and only that answer rebuilds the rows.

The pull-to-refresh spinner is currently stopped by refreshLayout.finishRefresh() in the same listener that starts the request. The comment there says the list changes later. From now on the listener stops the spinner itself only when fetchRoutes reports no network, next to the toast. Otherwise finishRouteListRequest stops it once the final list answer or error is handled. When the answer is outdated and a new request follows, the spinner keeps turning until that follow-up settles, which is the honest moment. The early return for a detached fragment in the listener stays as it is.

Visibility of the list and the server error image is set in two places with the same pair of calls. I am folding them into showRoutesState(serverError). onCreateView uses it for the no-network start. Both branches of the list answer in onResponseParsed call it with false. The empty branch used to leave visibility alone, which causes a real problem.

Consider a user with zero routes who opens the screen offline. onCreateView hides routesList and shows serverErrorImage. Later the user pulls to refresh with the network up and the server answers with an empty list. Today the empty branch calls buildRows, which leaves the rows untouched because routeEntities is still null, and notifies the adapter, but routesList stays GONE and the server error image stays up, although the server answered fine. With the new lines the empty branch shows the list, so the empty view appears instead of the error image. I am updating the comment there, which says visibility is not changed, to match.

Failed list loads get the same treatment in reverse. onResponseError always hides the progress bar and, when the fragment is attached, shows a toast. When the failure is a list failure and rows is empty, it now also calls showRoutesState(true). The user then sees the server error image rather than a blank screen. If rows already holds routes from an earlier answer, they stay visible and only the toast appears, because replacing real content with an error image after a transient failure would be worse. Detail and delete failures behave exactly as before: the progress bar is hidden and the same toast is chosen by status code.

The comments that the new behaviour makes false need mending: the one in onCreateView about two requests, the one in the refresh listener about stopping at once, the empty-branch note, and the note in onResume. Public names stay put. newInstance, TAG, getRouteUserId and OnFragmentInteractionListener are untouched, so the host activities and RoutePermissionListener keep working. fetchRoutes is private, so changing its signature only affects this class.

A test should pin down the following. Creating and resuming the fragment with the network up issues exactly one getRouteList call. A deletion completing while a list request is pending causes the pending answer to be ignored and one further request to be sent. A parsed list answer arriving while the fragment is detached still allows the next fetchRoutes to send a request. An empty list answer after an offline start makes routesList visible and hides serverErrorImage. A list error with no rows shows serverErrorImage, while a delete error leaves visibility unchanged. And the refresh spinner is finished by the list answer, not by the listener, when the network is available.

@@ -96,6 +96,18 @@
     private List<RouteRow> rows = new ArrayList<>();
 
     /**
+     * True while a route list request is on its way. Set by requestRouteList and cleared by
+     * finishRouteListRequest when the list answer or error comes back, attached or not, so a stale
+     * value never blocks later requests.
+     */
+    private boolean routeListPending;
+    /**
+     * Set when the routes change while a list request is pending; the pending answer may predate
+     * the change, so a further request is sent once it arrives and that answer is dropped.
+     */
+    private boolean routeListReloadNeeded;
+
+    /**
      * Sorts the routes, collects one key per distinct month in first-seen order, then emits each
      * key as a header row followed by every route of that month. Each route is checked against
      * each header, so the work grows with routes times months. Example: two routes of one month
@@ -193,17 +205,20 @@
 
 
     /**
-     * Request for new routes and returns true if the network is available
+     * Request for new routes and returns true if the network is available. A list request that is
+     * already pending is not duplicated; when routesChanged is true, a fresh request follows the
+     * pending one instead, because the pending answer may predate the change.
      *
-     * @return True if the network is available and the request was created
-     */
-    private boolean fetchRoutes() {
+     * @param routesChanged True if the routes were changed since a pending request was sent
+     * @return True if the network is available and a request was created or is already pending
+     */
+    private boolean fetchRoutes(boolean routesChanged) {
 
         //Check the network before doing the request
         if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
 
-            //Retrieve data from server
-            RouteDetailLogic.getRouteList(getRouteUserId(), this, true);
+            //Retrieve data from server, unless a list request is already on its way
+            requestRouteList(routesChanged);
 
             //Return true to indicate the network is available
             return true;
@@ -212,6 +227,63 @@
         //Return false to indicate the network is not available
         return false;
 
+    }
+
+    /**
+     * Sends a route list request unless one is pending. Every list request of the fragment goes
+     * through here so that the pending state stays accurate.
+     */
+    private void requestRouteList(boolean routesChanged) {
+
+        if (routeListPending) {
+            // The answer on its way refreshes the list; a change made after it was sent needs a
+            // further request once it arrives.
+            if (routesChanged) {
+                routeListReloadNeeded = true;
+            }
+            return;
+        }
+
+        routeListPending = true;
+        RouteDetailLogic.getRouteList(getRouteUserId(), this, true);
+    }
+
+    /**
+     * Ends the pending list request. If the routes changed while it was pending, a fresh request
+     * is sent and false is returned, meaning the answer just received is outdated and must not be
+     * shown; otherwise the pull-to-refresh spinner stops and true is returned.
+     */
+    private boolean finishRouteListRequest() {
+
+        routeListPending = false;
+
+        if (routeListReloadNeeded) {
+            routeListReloadNeeded = false;
+            requestRouteList(false);
+            return false;
+        }
+
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Details and deletions are recognized by their endpoints; every other response belongs to a
+     * route list request, as in onResponseParsed.
+     */
+    private boolean isRouteListEndpoint(String endpoint) {
+
+        return !endpoint.equals(RouteDetailLogic.getRouteDetailEndpoint())
+                && !endpoint.equals(ApplicationSingleton.getApplication().getPath("routesRemove"));
+    }
+
+    /**
+     * Shows either the list, whose empty view covers an empty result, or the server error image.
+     */
+    private void showRoutesState(boolean serverError) {
+
+        routesList.setVisibility(serverError ? View.GONE : View.VISIBLE);
+        serverErrorImage.setVisibility(serverError ? View.VISIBLE : View.GONE);
     }
 
 
@@ -240,8 +312,8 @@
         // list as it is.
         if (resultCode == 2795 && requestCode == 355) {
 
-            //The routes changed, refresh them
-            fetchRoutes();
+            //The routes changed, refresh them even if a list request is already pending
+            fetchRoutes(true);
 
         }
     }
@@ -327,22 +399,24 @@
                     return;
                 }
 
-                if (!fetchRoutes()) {
+                if (!fetchRoutes(false)) {
 
                     Toast.makeText(getActivity(), R.string.alert_no_net, Toast.LENGTH_SHORT).show();
+
+                    // Nothing was requested, so the spinner stops right away.
+                    refreshLayout.finishRefresh();
                 }
 
-                // The spinner stops right away; the list itself changes later, when
-                // onResponseParsed runs.
-                refreshLayout.finishRefresh();
+                // Otherwise the spinner keeps turning until the list answer arrives and
+                // onResponseParsed or onResponseError stops it.
             }
         });
 
-        // onResume calls fetchRoutes as well, so the first display sends two list requests.
-        if (!fetchRoutes()) {
+        // onResume calls fetchRoutes as well, but the request pending from here makes it send
+        // none, so the first display sends a single list request.
+        if (!fetchRoutes(false)) {
             //No network: show the server error image instead of the list
-            routesList.setVisibility(View.GONE);
-            serverErrorImage.setVisibility(View.VISIBLE);
+            showRoutesState(true);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -391,6 +465,21 @@
         // The progress bar is hidden before the activity check, so it goes away even when no toast
         // can be shown.
         progressBar.setVisibility(View.GONE);
+
+        // A failed list request ends the pending state the same way a parsed list does; an
+        // outdated failure is dropped silently because a newer request has just been sent.
+        if (isRouteListEndpoint(endpoint)) {
+
+            if (!finishRouteListRequest()) {
+                return;
+            }
+
+            // With no rows to show, the server error image takes the place of the list; rows
+            // already shown stay visible.
+            if (rows.isEmpty()) {
+                showRoutesState(true);
+            }
+        }
 
         if (getActivity() != null) {
             // Status 500 and any code not listed show the server error message; only 503 shows the
@@ -412,6 +501,13 @@
     @Override
     public void onResponseParsed(String endpoint, Object data) {
 
+        // A list answer ends the pending request before the attachment check, so a detached
+        // fragment does not keep blocking later requests. An outdated answer is dropped because a
+        // newer request has just been sent.
+        if (isRouteListEndpoint(endpoint) && !finishRouteListRequest()) {
+            return;
+        }
+
         if (getActivity() != null) {
 
             progressBar.setVisibility(View.GONE);
@@ -456,11 +552,13 @@
 
                 // An empty response keeps routeEntities as it was. After a delete, which clears
                 // that list, the rows become empty; if nothing was loaded yet, the previous rows
-                // stay. The visibility of the list is not changed here.
+                // stay. Either way the list is shown, so its empty view replaces a server error
+                // image left by an earlier failure.
                 if (routeList.isEmpty()) {
                     //Sort the routes and build the rows
                     buildRows(routeEntities);
                     adapter.notifyDataSetChanged();
+                    showRoutesState(false);
 
                 } else {
 
@@ -479,9 +577,8 @@
                     //Sort the routes and build the rows
                     buildRows(routeEntities);
                     adapter.notifyDataSetChanged();
-                    // A non-empty result also undoes the no-network state set in onCreateView.
-                    routesList.setVisibility(View.VISIBLE);
-                    serverErrorImage.setVisibility(View.GONE);
+                    // A non-empty result also undoes a no-network or server error state.
+                    showRoutesState(false);
                 }
             }
         }
@@ -511,8 +608,9 @@
                     routeEntities.clear();
                 }
 
-                //Refresh routes
-                RouteDetailLogic.getRouteList(getRouteUserId(), this, true);
+                //Refresh routes; if a list request is still pending, its answer may predate the
+                // deletion, so a further request follows it
+                requestRouteList(true);
             }
         }
 
@@ -523,8 +621,9 @@
         super.onResume();
 
         // Reloads the list each time the fragment resumes, for example after an activity started
-        // from here closes.
-        fetchRoutes();
+        // from here closes. No second request is sent while one is pending, such as the one sent
+        // by onCreateView on the first display.
+        fetchRoutes(false);
     }
 
     @Override
